The share panel captures its root view on the first share and then keeps sending that same image. Hosts keep one panel for the life of a screen, so if the content changes between two shares, the second share sends an outdated picture. Let a host ask for a fresh capture of the root view on every share. This must be off unless requested, so existing screens behave as they do now. An image that the host has supplied itself must always be sent as it is and never be replaced by a capture.

The cause is the single condition in `shareWithBitmap`. It captures `rootView` only when `shareBitmap` is null, and the callback stores the result in `shareBitmap`. From then on the field is non-null, so every later share reuses the stored image, as the comment above the function says. That is sensible for a static screen but wrong for one whose content moves on.

The panel does live long enough for this to matter. `ShareActivity` creates its `SharePopup2` once through `by lazy` and keeps it in a property, so a second share on the same screen goes through the same instance and the same stored bitmap. The only ways to get rid of an old capture are to pass in another bitmap with `updateShareBitmap` or to call `release`, which also clears the listener. Neither of them means "capture again".

Capturing on every share unconditionally would be the shortest answer, but it would be wrong for hosts that call `updateShareBitmap`. `RunningFragment` does this, probably because its image cannot be produced by a plain capture of the view. `shareBitmap` holds both kinds of image and nothing records which kind is there. So I need one extra fact next to the bitmap: `isCapturedBitmap` becomes true when the capture callback stores its result and false when `updateShareBitmap` stores the caller's image. A fresh capture may only replace an image for which that flag is true.

The choice itself belongs to the host, so I add `setCaptureOnEachShare`, backed by `recaptureEnabled`, which starts as false. A setter fits better than a third constructor parameter, because the host can then also switch the behaviour during the life of the panel, for example once its content has stopped changing. I also considered a method that discards the stored capture on demand, but then the host would have to call it after every content change, and one forgotten call would bring the outdated picture back.

Take a root view that shows 3.2 km at the first share and 5.0 km at the second. Today the first share finds `shareBitmap` null and captures 3.2 km; the second finds it non-null and sends 3.2 km again. With the option on, the second share sees that both `recaptureEnabled` and `isCapturedBitmap` are true, recycles the old bitmap, sets the field to null and falls into the existing capture branch, which produces 5.0 km. With the option off, the new condition is false and the second share still sends 3.2 km.

Now take a host that turns the option on and also supplies a bitmap. `updateShareBitmap` leaves `isCapturedBitmap` false, so the stored image survives every share. If the panel had captured something earlier, the supplied image replaces it and the flag changes along with it. After `release` the flag may still be true while `shareBitmap` is null. That is harmless, because the safe call on `recycle` does nothing and the capture would happen anyway, so the flag only has meaning while a bitmap is set.

I recycle the old capture before taking the new one, so two full images of the view need not be held at once; `release` recycles the cached bitmap as well. The one risk is an earlier share that is still reading that bitmap. The panel closes after each share, so the next one normally comes well after that, but it still has to be checked whether `WechatShare` has finished with the image by the time it returns.

A test should pin down four cases: two shares with the option off capture once, two shares with it on capture twice and send the second image, a supplied bitmap is sent unchanged with the option on, and a bitmap supplied after a capture is not replaced. The header comment and the comment on `shareWithBitmap` both describe the reuse as unconditional, so both need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * A share panel that sends an image of the given root view to a WeChat timeline or chat. Each
  * click goes through performShare, which uses the cached bitmap or first captures rootView into
- * it. share then picks the target and dismisses the panel, and the listener is told once the share
+ * it. With setCaptureOnEachShare turned on, a cached capture is replaced at every share, while a
+ * bitmap handed in through updateShareBitmap is kept.
+ * share then picks the target and dismisses the panel, and the listener is told once the share
  * has been started. release clears the listener and recycles the cached bitmap.
  */
 package com.elvitra.maitang.weight.popup
@@ -35,6 +37,17 @@
     private var listener: SharePopupListener? = null
 
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * True if shareBitmap was captured from rootView, false if it was handed in through
+     * updateShareBitmap. Only meaningful while shareBitmap is set.
+     */
+    private var isCapturedBitmap: Boolean = false
+
+    /**
+     * Set through setCaptureOnEachShare.
+     */
+    private var recaptureEnabled: Boolean = false
 
     /**
      * Lazy, so WechatShare is built on the first timeline or friend share, not when the popup
@@ -73,13 +86,20 @@
     }
 
     /**
-     * The capture result is stored, so later shares reuse it instead of capturing again.
+     * The capture result is stored, so later shares reuse it instead of capturing again, unless
+     * recaptureEnabled is set. A bitmap handed in by the host is reused in both cases.
      */
     private fun shareWithBitmap(shareType: Int) {
+        if (recaptureEnabled && isCapturedBitmap) {
+            // the stored image shows the root view as it was at an earlier share
+            shareBitmap?.recycle()
+            shareBitmap = null
+        }
         if (shareBitmap == null) {
             // capture the root view first, then share the captured image
             BitmapUtil.captureView(rootView) {
                 shareBitmap = it
+                isCapturedBitmap = true
                 share(shareType)
             }
         } else {
@@ -98,6 +118,15 @@
             shareBitmap = null
         }
         shareBitmap = bitmap
+        isCapturedBitmap = false
+    }
+
+    /**
+     * When enabled, every share captures the root view again, so the image shows its current
+     * content. A bitmap passed to updateShareBitmap is still sent as it is. Off by default.
+     */
+    fun setCaptureOnEachShare(enabled: Boolean) {
+        this.recaptureEnabled = enabled
     }
 
     private fun share(shareType: Int) {
